Enabling or disabling a large view subtree costs more than it should. Taking each view off the pending list shifts all the others, so the cost grows with the square of a level's width. Changing the selection also sets the state on every child, even those already in it, on each click and each selection by tag. Both run on the UI thread, so make them cheaper. Resulting states, the breadth-first order and the user callback must stay as they are. Children overriding setSelected may stop receiving calls that change nothing, apart from the clicked child.

There are two separate sources of waste here, both in walks that run on the UI thread in response to a tap or a state change. The first is in setEnable, which uses an ArrayList as a first-in, first-out queue and takes the head with remove(0). The second is in the selection code, where both the click handler and selectByTag call setSelected on every child whether or not its state differs from the wanted one.

The setEnable problem is one of growth. Removing index 0 from an ArrayList moves every remaining element down one slot. The walk is breadth-first, so the list holds roughly a whole level of the tree at a time, and a wide level is the bad case. Take a container with 200 leaf children. After the container itself is handled, the list holds 200 entries, and draining it moves 199, then 198, and so on, which is 19900 element moves for 200 views. With a queue that drops its head in constant time, the same 200 removals move nothing.

I want to keep the breadth-first order rather than switch to recursion or a stack. Either of those would also avoid the shifting, but they would change the order in which setEnabled reaches the views, and a custom view that reacts to its parent or siblings could observe that. An ArrayDeque behind the Queue interface gives the same order with a small change. Walking the ArrayList with a cursor instead of removing would work too, but it would keep every visited view in the list until the end, while the deque lets go of them as it goes.

I also considered queueing only the containers and enabling leaves as soon as they are found. That makes the queue smaller, but the order of calls changes where a leaf follows a container among its siblings, and the timing shifts: today a group's children are all collected before any of them is touched. If a child added or removed siblings from inside setEnabled, the two versions could diverge. Collecting all children first keeps that property, and the remaining cost per view is small, so I stay with the full queue.

A target that is not a ViewGroup is worth a shortcut. At present a single button still gets a list allocated, filled with one element and drained. The new code sets the state directly and returns. A null target still fails with a NullPointerException at setEnabled, because null is not an instance of ViewGroup and so takes that same branch. I leave setEnabled itself unconditional for every visited view: some widgets may do real work when told to disable again, and skipping that is a behaviour question I do not need to open.

On the selection side, consider children A, B and C with B selected. Clicking C today makes three setSelected calls: false on A, which is already clear, false on B, and the toggle on C. Under the new lines A is skipped, so two calls remain. Clicking B when it is selected goes from three calls to one. For selectByTag, asking for B's tag while B is already the only selected child drops from three calls to none, provided the tags are distinct.

The base View implementation should already return early for an unchanged value, so for plain views the saving is modest. Subclasses are where it counts: an override runs its own code around the super call regardless, and a row with custom children pays that for every child on every tap. Checking isSelected first is a cheap read that avoids it. The visible consequence is that an override no longer hears about a value it already has, which I accept because the resulting state is identical.

I put the check in one small private static helper, updateSelected, used by both selection paths, so they cannot drift apart. The clicked child does not go through it, since a toggle always asks for a different value. I do not stop at the first selected sibling either: several children can be selected if other code has set them, and the handler has to clear them all. The tag match itself, including the case where a null tag matches children with a null tag, is passed to the helper as the same expression.

The user callback still runs after the loop, so it reads final states on the clicked view and its siblings exactly as before. The comment above the queue has to change with the code, since it describes a list, and the summary at the top of the source should mention that the selection paths leave unchanged children alone.

Tests should pin down both the results and the calls. For setEnable, a nested tree with recording views should show every descendant in the requested state and the calls in breadth-first order, with a lone leaf as a separate case. For selection, a child that counts setSelected calls should see none when already clear and a sibling is clicked, and exactly one when it loses the selection. Two preselected siblings should both end up cleared, and a null tag should still select the untagged children.

@@ -3,7 +3,8 @@
  * listener, stores it in the root's tag and attaches it to current children, and attaches it to
  * later-added children through a hierarchy-change listener. A click toggles the clicked child,
  * clears its siblings, then forwards to the optional user listener. selectByTag sets the selection
- * from code by tag match. setEnable walks a whole subtree.
+ * from code by tag match. Both selection paths leave children alone whose state would not change.
+ * setEnable walks a whole subtree in time linear in the number of views.
  */
 package com.nd.sdp.star.starmodule.layout;
 
@@ -15,8 +16,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.starmodule.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 单选模式选中单元工具<br/>
@@ -101,7 +102,8 @@
                     // clicking C selects C and clears B.
                     child.setSelected(!child.isSelected());
                 } else { // 非点击
-                    child.setSelected(false);
+                    // Usually only one sibling is still selected; the others are skipped.
+                    updateSelected(child, false);
                 }
             }
             // The user callback runs after the selection states are updated, so it can read
@@ -123,11 +125,20 @@
             Object itemTag = view.getTag();
             // Matching is by identity or equals. A null tag selects every child whose tag is null
             // and clears the rest.
-            if (tag == itemTag || (tag != null && tag.equals(itemTag))) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            updateSelected(view, tag == itemTag || (tag != null && tag.equals(itemTag)));
+        }
+    }
+
+    /**
+     * 仅在选中状态确实变化时更新视图
+     * @param view 目标视图
+     * @param selected 期望的选中状态
+     */
+    private static void updateSelected(View view, boolean selected) {
+        // An overridden setSelected may do work even when the state stays the same, so the call
+        // is made only for a real change.
+        if (view.isSelected() != selected) {
+            view.setSelected(selected);
         }
     }
 
@@ -136,16 +147,25 @@
      * @param enable 启禁用
      */
     public static void setEnable(@NonNull View target, boolean enable) {
-        // The list works as a FIFO queue, so the subtree is visited breadth-first and every
-        // descendant gets the same enabled state.
-        List<View> views = new ArrayList<>();
+        // A leaf has nothing below it, so it needs no queue.
+        if (!(target instanceof ViewGroup)) {
+            target.setEnabled(enable);
+            return;
+        }
+        // The subtree is visited breadth-first and every descendant gets the same enabled state.
+        // Taking the head of an ArrayDeque shifts no other elements, so a wide level costs no
+        // more per view than a narrow one.
+        Queue<View> views = new ArrayDeque<>();
         views.add(target);
         while (!views.isEmpty()) {
-            View view = views.remove(0);
+            View view = views.remove();
             view.setEnabled(enable);
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
+                // All children are collected before any of them is touched.
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
